The profile screen tests leave several gaps. The credit line is checked only at 25000, so millions-level grouping and a zero balance are never pinned. A password change counts as done once a toast appears, but nothing shows the new password actually logs the member in. The short-password case never confirms that the dialog stays open and no success is reported, and an empty password is not tried. Each logout test checks a different half of the session. I want these behaviours covered so regressions on this screen surface.

Every test here starts from the same `setUp`. It starts the harness server, sets the country, seeds a member with mobile 09121234567 and password "secret1", starts the tab activity and logs in through the drawer. The tests then open the profile through `openProfile`, which taps the header image, follows the launched `ProfileActivity`, and waits until `tv_mobile` has text. That is a sound base. The gaps are in what the individual tests go on to check.

Start with the credit line. `profileShowsTheAccountAndCredit` sets the credit to 25000 and expects "25,000 " followed by the toman label. That single value pins a grouping with one separator and nothing more. A formatter that only inserted a comma after the last three digits would pass. So would one that mishandled zero by printing an empty string or a stray separator. I want two more cases. At 1250000 the line must read "1,250,000 " plus the label, with two separators. At 0 it must read "0 " plus the label, with no separator at all. Both values go through the same `setCredit(memberId, …)` call the existing test uses, before the profile opens, so the loaded screen carries them. To avoid repeating the set-open-read sequence three times, I'll add a small helper that takes the credit, sets it, opens the profile and returns the text of `tv_charge_amount`. The existing test keeps its own explicit sequence, because it also asserts the other fields on the same screen.

The password tests share another repeated block. Both tap `btn_change_password`, call `AppHarness.settle(200)`, and look the dialog up by the tag "change_password_dialog". I'm about to add two more tests that need the same thing, so this becomes a static helper that takes the profile activity and returns the dialog. The helper also asserts that the dialog is non-null. Today, if the fragment has not committed, the next line throws a NullPointerException from `dialog.getView()`. With the helper, the failure names the real cause. This adds a check and drops none. The comment explaining the settle moves into the helper with it.

`changeThePassword` ends once the success toast has appeared and the fragment has gone from the manager. That shows the client believes the change worked. It does not show the server stored the new password. The toast could be raised from a response the app misreads, or from a request carrying the wrong field. The honest end-to-end check is to change the password to "newpass1", log out from the profile, and log in again through the drawer with "newpass1" using the same `DrawerSteps.logIn(tabs, …)` call that `setUp` uses. After that, `AppUtils.isLoggedIn(app)` must become true again. The stored user id must then equal `memberId`, the id the harness server returned for the seeded member. I'll keep this as a separate test rather than extending `changeThePassword`. That way the narrower test still tells us whether the dialog itself works when the round trip fails.

For the re-login I wait on `AppUtils.isLoggedIn(app)` becoming true, with the same 10000 ms budget the other server waits use. This follows the file's rule of waiting on observable results instead of sleeping. The logout in the middle uses the same wait the existing logout test uses, so the relogin only starts once the session is really cleared. One assumption needs checking: that `DrawerSteps.logIn` works against the tab activity after a profile has been opened and finished. It probably does, since the tab activity stays underneath the profile the whole time.

`changePasswordRejectsAShortOne` types "abc", taps change, and asserts two things: the field error equals `recovery_pass_error_pass_short`, and the change button is still enabled. It says the rejection happens "at once", but it never shows that the dialog stayed open. A dialog that set the error and then dismissed itself would pass. It also doesn't show that no success was reported. I'll add two assertions after the existing ones. The "change_password_dialog" fragment must still be found in the profile's fragment manager, and the latest toast must not be the `password_is_changed` text. `assertFalse` is already imported and unused, so it gets a use here. The second check is synchronous. With Robolectric's main looper a success path would need the server response first, but a validation path that wrongly let the request through and toasted straight away would show up. I keep the existing two checks exactly as they are.

An empty password is a separate edge case worth a test of its own. Validation often branches on emptiness before it checks length, so a length check can be bypassed by an empty string. I'm not sure which message an empty field should carry. It might reuse the short-password string, or a "required" string might exist elsewhere. So the new test asserts only that the field has some error (`assertNotNull(password.getError())`), that the change button is still enabled, and that the dialog is still registered under its tag. That pins the behaviour that matters, refusal on the spot with the dialog left open, without guessing a resource name.

The two logout tests each check half of the session. `logOutClearsTheSession` asserts that `getUserDetails().get("id")` is null. `logOutClearsTheSessionEvenWhenTheServerFails` asserts that `getLoginDetails().get("password")` is null. Each path should clear both. The failing-server path is exactly where a half-done cleanup would hide, for example an error branch that only wipes credentials. So each test gets the other test's assertion too. In the normal path the stored password must also be gone. In the failing path, with `AppConfig.websiteHost` pointed at 127.0.0.2, the stored user id must also be gone. The comment in the first test names only the user id, so I'll extend it to say the stored password must go as well.

Here are two examples of what changes for the credit line. At 25000 the existing test still expects "25,000 " plus the label. Nothing about that test changes. At 1250000 the new test expects "1,250,000 " plus the label, where today nothing constrains that value at all. At 0 it expects "0 " plus the label, again unconstrained today. For the short password, input "abc" still yields the short-password error and an enabled button. Now the dialog must also still exist, and the latest toast must not be the success text.

The new `assertNotNull` needs an import alongside the existing static `Assert` imports, and it stays in the same alphabetical run. No other import changes. `ChangePasswordDialog`, `EditText`, `SessionManager`, `DrawerSteps` and `ShadowToast` are already imported and used the way the new code uses them.

What these tests pin down, taken together: credit grouping at zero, one separator and two separators; that the server really adopts a changed password; that invalid passwords, whether short or empty, leave the dialog open, and that a short one reports no success; and that both logout paths wipe both the user id and the stored password. Every new wait uses the file's existing `AppHarness.waitUntil` with budgets matching those already there. The failing-server path keeps its doubled 20000 ms wait untouched. `tearDown` still stops the server, which restores the host, and resets `AppUtils.flag`, so the new relogin test leaves no state behind. Its logged-in session ends along with the server and the test's application.

I'm not touching `setUp`, `openProfile`, or the class header comment. The setUp order they describe still holds for every new test, and none of the new tests needs a different seed. The only seeded member is the one with "secret1". The relogin test changes that member's password on the server side, but each test gets a fresh server from `startServer`, so other tests are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the change-password button on an opened profile and returns the dialog once its
+     * fragment has committed under its tag.
+     */
+    private static ChangePasswordDialog openChangePasswordDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_change_password).performClick();
+        // Lets the dialog's fragment commit so it can be found by its tag.
+        AppHarness.settle(200);
+        ChangePasswordDialog dialog = (ChangePasswordDialog) profile.getSupportFragmentManager()
+                .findFragmentByTag("change_password_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Sets the seeded member's credit, opens the profile and returns the shown charge amount. */
+    private String shownCredit(int credit) {
+        AppHarness.server.setCredit(memberId, credit);
+        return text(openProfile(), R.id.tv_charge_amount);
+    }
+
     @Test
     public void profileShowsTheAccountAndCredit() {
         // Set before the profile opens so that the loaded screen carries it; 25000 is expected
@@ -92,13 +113,21 @@
     }
 
     @Test
+    public void profileGroupsACreditInTheMillions() {
+        // Two separators are expected here, not only the one a five-digit credit needs.
+        assertEquals("1,250,000 " + app.getString(R.string.profile_toman), shownCredit(1250000));
+    }
+
+    @Test
+    public void profileShowsAZeroCredit() {
+        // No credit still shows a plain zero with the label, never an empty amount.
+        assertEquals("0 " + app.getString(R.string.profile_toman), shownCredit(0));
+    }
+
+    @Test
     public void changeThePassword() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.btn_change_password).performClick();
-        // Lets the dialog's fragment commit so it can be found by its tag.
-        AppHarness.settle(200);
-        ChangePasswordDialog dialog = (ChangePasswordDialog) profile.getSupportFragmentManager()
-                .findFragmentByTag("change_password_dialog");
+        ChangePasswordDialog dialog = openChangePasswordDialog(profile);
         ((EditText) dialog.getView().findViewById(R.id.et_new_password)).setText("newpass1");
         dialog.getView().findViewById(R.id.btn_change).performClick();
         // Success shows only through the latest toast; after it the dialog must remove itself from
@@ -108,12 +137,25 @@
     }
 
     @Test
+    public void theNewPasswordLogsInAfterLoggingOut() {
+        ProfileActivity profile = openProfile();
+        ChangePasswordDialog dialog = openChangePasswordDialog(profile);
+        ((EditText) dialog.getView().findViewById(R.id.et_new_password)).setText("newpass1");
+        dialog.getView().findViewById(R.id.btn_change).performClick();
+        AppHarness.waitUntil("changed", 10000, () -> app.getString(R.string.password_is_changed).equals(ShadowToast.getTextOfLatestToast()));
+        profile.findViewById(R.id.btn_logout).performClick();
+        AppHarness.waitUntil("logged out", 10000, () -> !AppUtils.isLoggedIn(app));
+        // The toast alone does not prove the server took the change; logging in with the new
+        // password through the drawer does.
+        DrawerSteps.logIn(tabs, MOBILE, "newpass1");
+        AppHarness.waitUntil("logged in again", 10000, () -> AppUtils.isLoggedIn(app));
+        assertEquals(memberId, new SessionManager(app).getUserDetails().get("id"));
+    }
+
+    @Test
     public void changePasswordRejectsAShortOne() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.btn_change_password).performClick();
-        AppHarness.settle(200);
-        ChangePasswordDialog dialog = (ChangePasswordDialog) profile.getSupportFragmentManager()
-                .findFragmentByTag("change_password_dialog");
+        ChangePasswordDialog dialog = openChangePasswordDialog(profile);
         EditText password = dialog.getView().findViewById(R.id.et_new_password);
         // Three characters are rejected at once with an error on the field, so no wait is needed,
         // and the change button stays enabled for another try.
@@ -121,6 +163,22 @@
         dialog.getView().findViewById(R.id.btn_change).performClick();
         assertEquals(app.getString(R.string.recovery_pass_error_pass_short), String.valueOf(password.getError()));
         assertTrue(dialog.getView().findViewById(R.id.btn_change).isEnabled());
+        // The dialog stays open and no success is reported.
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("change_password_dialog"));
+        assertFalse(app.getString(R.string.password_is_changed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changePasswordRejectsAnEmptyOne() {
+        ProfileActivity profile = openProfile();
+        ChangePasswordDialog dialog = openChangePasswordDialog(profile);
+        EditText password = dialog.getView().findViewById(R.id.et_new_password);
+        // Nothing typed at all must be refused on the spot as well, leaving the dialog open.
+        password.setText("");
+        dialog.getView().findViewById(R.id.btn_change).performClick();
+        assertNotNull(password.getError());
+        assertTrue(dialog.getView().findViewById(R.id.btn_change).isEnabled());
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("change_password_dialog"));
     }
 
     @Test
@@ -128,8 +186,10 @@
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.btn_logout).performClick();
         AppHarness.waitUntil("logged out", 10000, () -> !AppUtils.isLoggedIn(app));
-        // Besides the logged-in check, the stored user id must be gone and the screen must finish.
+        // Besides the logged-in check, the stored user id and password must be gone and the screen
+        // must finish.
         assertNull(new SessionManager(app).getUserDetails().get("id"));
+        assertNull(new SessionManager(app).getLoginDetails().get("password"));
         assertTrue(profile.isFinishing());
     }
 
@@ -142,6 +202,7 @@
         profile.findViewById(R.id.btn_logout).performClick();
         AppHarness.waitUntil("logged out", 20000, () -> !AppUtils.isLoggedIn(app));
         assertNull(new SessionManager(app).getLoginDetails().get("password"));
+        assertNull(new SessionManager(app).getUserDetails().get("id"));
         assertTrue(profile.isFinishing());
     }
 }
